Searching the workflow forms list is too narrow and too fragile. A query only matches as one unbroken piece of the form's name, so words found in the description or typed in another order find nothing. Reloading the data silently drops the active search, and an emptied search box hides forms that have no name.

Every word of the query should be found in the name or description, in any order and ignoring case. Forms whose name alone matches come first. Matched words should be highlighted in each row. The search should survive new data, and a blank query should show every form.

Today searchFor walks originalList and keeps a form only when workflow_name() contains newText as a single substring, ignoring case. That is the whole search. The description is never consulted, although onBindViewHolder prints it directly under the name, so a user can read a word in a row, type it, and watch that row disappear.

The single substring is also strict about word order and spacing. Take a form named "Annual leave" with the description "Request time off", and the query "leave req". The present condition asks whether "Annual leave" contains "leave req", gets false, and leaves the form out. Even the query "leave " with a trailing space fails on that name, because the name ends right after the "e".

The second problem is in newDataSet. It assigns newList to both forms and originalList, and its comment says plainly that this drops any active search filter. The adapter does not store the query anywhere, so it has nothing to reapply. FormsFragment creates the adapter with an empty list and supplies the data through newDataSet later. A query typed before that data arrives therefore filters an empty list, and the full list then appears regardless of it. The search box probably still shows the typed text at that point, which makes the list look wrong.

The third problem is the empty query. A null newText restores originalList, but an empty string goes through the filter. Every non-null name contains "", while a null name makes the condition false, so a form without a name vanishes once the box is emptied. A search widget most likely passes "" rather than null when its text is cleared, so this is probably the common path.

All three problems come from the query being a passing argument instead of part of the adapter's state. I want the adapter to remember the search as a list of terms, and to have one place that derives forms from originalList and those terms. Both searchFor and newDataSet then end in that same step. searchFor replaces the terms, newDataSet replaces originalList, and neither has to know how the other works.

For the terms I split the query on whitespace and discard empty pieces. Null, "" and a string of spaces all give an empty list, and an empty list means that originalList is shown as it is. That merges the two branches of searchFor and brings nameless forms back when the box is emptied. It also makes leading and trailing spaces harmless.

A form matches when each term occurs somewhere in its name or its description. I require every term rather than any term, because typing another word should narrow the list and not widen it. Nothing found today is lost by this. If a name contains the entire query as a substring, it also contains each whitespace-separated piece of it.

Matching and display should work on the same string, otherwise a row could be listed without any visible reason. The row text is the name, a newline and the description, with nulls replaced by empty strings, so I build it in one helper that both the filter and the row use. Searching the joined string cannot produce a false hit across the newline, because a term never contains whitespace.

Including descriptions brings in more results, and a form whose name fits should not sit below one that merely mentions the word. I therefore partition the matches: forms whose name alone contains every term come first, and the others follow. partition keeps the relative order inside each group, so the name matches stay in the order of originalList. A numeric relevance score would be possible, but it would be harder to predict and nothing here calls for one.

With the new lines, "leave req" becomes the terms "leave" and "req". The row text "Annual leave\nRequest time off" contains both, so the form is listed. Its name lacks "req", so it goes into the second group. In the row, characters 7 to 12 ("leave") and 13 to 16 ("Req") are highlighted, with the end index exclusive in both ranges. For the query "", the term list is empty and all of originalList is shown, including forms whose name is null.

Highlighting matters more once descriptions count, since the reason for a match is no longer always in the bold line. The row already computes an accent colour, so I reuse it as a BackgroundColorSpan with alpha 64 out of 255, which should leave the text readable on top. The bold span on the name stays as it is, and a background span does not conflict with it. The loop that finds occurrences continues from the end of the previous hit. It terminates because empty terms have already been filtered out. When no search is active there are no terms, so a row gets only its bold span.

I considered having the fragment call searchFor again after each newDataSet. That would leave the rule in the hands of every caller, and the adapter would still show the unfiltered list for a moment. Keeping the terms inside the adapter means the signatures of newDataSet and searchFor do not change and the existing calls compile as before. I also keep notifyDataSetChanged instead of computing a list difference, because a changed query can alter the highlighting in a row whose form has not changed.

The comments have to follow the behaviour. The file header describes a name-filtered copy that newDataSet replaces, the comment in newDataSet describes the lost filter, and the one in searchFor says that nameless forms never match. All of these become false, so each is rewritten or goes away together with the lines it explains. The class comment on forms and originalList should also say what the remembered terms are for.

Tests should pin down the filter through getItemCount and the bound rows. Useful cases are terms in reversed order, a term that occurs only in the description, a nameless form found by its description, and null, "" and "  " all restoring the full list. Another case should call searchFor first and newDataSet afterwards, and expect only matching rows. One should check that a name match is placed ahead of an earlier description match. For highlighting, the span ranges of the "Annual leave" example are a good check, along with a term that occurs twice in one row.

@@ -1,9 +1,10 @@
 /*
  * Shows workflow forms from a GraphQL query and launches FormActivity for the tapped one. The
  * launch intent carries the form's name, definitions and ID, plus any files shared into the host
- * activity. The visible list is either originalList or a name-filtered copy made by searchFor, and
- * newDataSet replaces both. Each row gets an accent colour from the workflow ID's first character,
- * a time label from toText and a bold name above the description.
+ * activity. The visible list is either originalList or the part of it that matches the current
+ * search. A search looks at names and descriptions, and it stays in force when newDataSet brings
+ * new data. Each row gets an accent colour from the workflow ID's first character, a time label
+ * from toText and a bold name above the description, with the matched search terms highlighted.
  */
 package com.mitebex.worktop.adapter
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface.BOLD
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,10 +38,13 @@
 
     /**
      * forms is what is displayed; originalList keeps the unfiltered data so a cleared search can
-     * restore it.
+     * restore it. searchTerms holds the words of the current search, so that it can be applied
+     * again when the data changes; it is empty when no search is active.
      */
     private var forms = forms
     private var originalList = forms
+    private var searchTerms = emptyList<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         object : RecyclerView.ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_forms, parent, false)
@@ -72,17 +77,31 @@
                         }, 0
                     )
                 }
-                val name = form.workflow_name() ?: ""
-                val text = "$name\n${form.workflow_description() ?: ""}"
-                val spannableIt = SpannableStringBuilder(text).apply {
-                    // Bold covers only the name before the newline; an empty name gives a
-                    // zero-length span.
-                    setSpan(StyleSpan(BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                findViewById<TextView>(R.id.item_forms_tv).text = spannableIt
+                findViewById<TextView>(R.id.item_forms_tv).text = toSpannable(form, color)
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    // The text of a row, which is also the text that a search looks through.
+    private fun displayText(form: GetAllworkflowsForOrgQuery.Item): String =
+        "${form.workflow_name() ?: ""}\n${form.workflow_description() ?: ""}"
+
+    private fun toSpannable(form: GetAllworkflowsForOrgQuery.Item, accentColor: Int): Spannable {
+        val nameLength = (form.workflow_name() ?: "").length
+        // A translucent accent keeps the text on top of it readable.
+        val highlightColor = Color.argb(
+            HIGHLIGHT_ALPHA,
+            Color.red(accentColor),
+            Color.green(accentColor),
+            Color.blue(accentColor)
+        )
+        return SpannableStringBuilder(displayText(form)).apply {
+            // Bold covers only the name before the newline; an empty name gives a zero-length
+            // span.
+            setSpan(StyleSpan(BOLD), 0, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            searchTerms.forEach { highlight(it, highlightColor) }
         }
     }
 
@@ -101,6 +120,16 @@
         else "$l\nSec"
     }
 
+    // Marks every occurrence of term. The term must not be empty, or the loop would never end.
+    private fun SpannableStringBuilder.highlight(term: String, color: Int) {
+        var start = indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOf(term, end, ignoreCase = true)
+        }
+    }
+
     // Intent handlers
 
     private fun Intent.putUris() {
@@ -137,28 +166,36 @@
     }
 
     fun newDataSet(newList: List<GetAllworkflowsForOrgQuery.Item>) {
-        forms = newList
-        // Resetting originalList as well drops any active search filter when new data arrives.
         originalList = newList
+        // An active search also applies to the new data.
+        applySearch()
+    }
+
+    override fun searchFor(newText: String?) {
+        // A null or blank query leaves no terms, which ends the search.
+        searchTerms = newText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        applySearch()
+    }
+
+    private fun applySearch() {
+        forms = if (searchTerms.isEmpty()) {
+            originalList
+        } else {
+            // Forms whose name alone matches come before those that need the description. Both
+            // groups keep the order of originalList.
+            val (byName, byDescription) = originalList
+                .filter { containsAllTerms(displayText(it)) }
+                .partition { containsAllTerms(it.workflow_name() ?: "") }
+            byName + byDescription
+        }
         notifyDataSetChanged()
     }
 
-    override fun searchFor(newText: String?) {
-        if (newText != null) {
-            val iterateOnDb = originalList.iterator()
-            val match = arrayListOf<GetAllworkflowsForOrgQuery.Item>()
-            while (iterateOnDb.hasNext()) {
-                val form = iterateOnDb.next()
-                // Case-insensitive substring match on the name only. Forms without a name never
-                // match, and an empty query matches every named form.
-                if (form.workflow_name()?.contains(newText, ignoreCase = true) == true)
-                    match.add(form)
-            }
-            forms = match.toList()
-            notifyDataSetChanged()
-        } else {
-            forms = originalList
-            notifyDataSetChanged()
-        }
+    private fun containsAllTerms(text: String): Boolean =
+        searchTerms.all { text.contains(it, ignoreCase = true) }
+
+    private companion object {
+        const val HIGHLIGHT_ALPHA = 64
+        val WHITESPACE = Regex("\\s+")
     }
 }
